The fullscreen interstitial page tests check each behaviour at only one or two points, so a regression can slip through. The template fallback is tried with one zero pattern per template. Nothing shows that a real image ratio beats template_type. Landing-URL clicks never have their click_scence report checked. The close timer is only sampled a full second apart, and the countdown-free card style is checked only at launch. The page's playable, skippable and completion answers leave obvious combinations untried. The suite should pin down these cases and edges so each behaviour is fully covered.

The suite drives InterstitialActivity through the shared launch, idle and screenView helpers and also builds a FullscreenInterstitialPage directly around a RewardContext. Every behaviour it names is checked, but usually at one point only. A change that kept that one point working and broke its neighbours would still pass. I want to widen each test along the axis its own comments describe, without loosening any existing assertion.

Start with sizing. zeroSizedImageTakesRatioFromTemplate makes three launches: template 33 with a 0 x 0 image, template 3 with a 0 x 0 image, and template 7 with a 0 x 1000 image. Its comment says a height of 1000 alone still falls back to the template. The mirror case, a width of 1000 with zero height, is never tried, although a ratio cannot come from a zero height any more than from a zero width. Templates 33 and 3 are also never paired with a half-sized image. I will turn the test into a loop over the three zero patterns and the three templates, with expected widths 1000, 1910 and 560. That is nine launches. The original three cases are all among them, so nothing is dropped. Each assertion gets a message naming the size and template, so a failure points at its cell.

The precedence of image size over template is not pinned at all. The comments say the template supplies the ratio only when there is no image size. No test gives both a real size and a template_type to show that the image wins. I will add a test for that. A 500 x 1000 image with template 3 must still give 500 at height 1000, not the 1910 that template 3 alone would give. A 1000 x 500 landscape image with template 7 should give 2000, which fits under the 5000 AT_MOST limit that widthAtHeight1000 uses. A 300 x 300 square with template 3 should give 1000. I will also check that only the ratio counts: a 50 x 100 image should size the card like 500 x 1000.

For clicks, the download test builds its skip-allowed variant inline with new JSONObject(ad.toString()).put("skip_allowed", true), so the original stays clean for the second launch. The landing test now needs the same copy. So I will add a small withSkipAllowed helper and use it in both places. The download test behaves the same as before, because the helper returns exactly that copy.

The download test's comment says that either way a download ad does not start an activity, yet the second, non-skip launch only checks the report. I will keep that launch in a variable and assert that it starts no activity as well. I will not assert its DownloadManager request count. Whether that service is shared between the two activities in one test is a Robolectric detail I would rather not lean on.

The landing test checks the ACTION_VIEW intent and the lack of a download. The file header says every click logs a click_scence report, but this test never reads it. I will add the expectation that a plain landing click reports click_scence=1. I will also add a second launch of the same material with skip allowed. It must still open the landing URL and enqueue nothing, and it must report click_scence=3. That shows skip_allowed changes only the reported scene and not where the click goes, matching the download test.

clickReport reads only the first entry under its tag. So ShadowLog.clear() has to run between the two clicks in the landing test, just as the download test already does. Otherwise the second check would read the first click's report and pass or fail for the wrong reason.

The close timer test samples at 1000 ms and at 2000 ms. Two weaknesses follow. It never checks that close starts hidden, so a close button shown at launch and briefly hidden would still pass. And it cannot tell a delay of exactly one second after the end card from, say, half a second. I will assert GONE right after launch. After the existing idle(1000) I will idle 999 ms and assert GONE, then idle 1 ms more and assert VISIBLE. This relies on idle advancing one shared clock, which the existing two successive idle(1000) calls already assume. For the download ad, close stays GONE at 1999 ms and turns VISIBLE at 2000 ms. The comment will say the extra second is exact.

cardStyle2StartsNoCountdown checks the counter text, the counter visibility and the close button only at launch. The material asks for countdown with duration 5. A regression that still started a timer and filled the counter a second later would pass. I will idle 5000 ms, the whole requested duration, and repeat all three checks: empty text, GONE counter, VISIBLE close.

pageAnswers mixes two concerns. The first is the playable and skippable answers of a built page. The second is the static isVideoComplete. I will split them into two tests, so a failure in one does not hide the other.

For playability I will add a helper that builds the page once and asserts both answers, with the material as the failure message. The existing expectations stay: end_card_type 2 gives playable and skippable, playable gives playable but not skippable, and an empty object gives not playable. New are the empty object not being skippable and both flags together staying playable and skippable. Also new is end_card_type 1 being neither, which the comment's "only end_card_type 2" already claims.

For completion, all three existing assertions move over unchanged: full_screen with progress 100 is false, progress 100 is true, and progress 99.5 is false. I will add progress 0 as false, and full_screen with 99.5 as false, so the flag never turns a short progress true. I will not guess what happens above 100 or with full_screen explicitly false, since the comments only speak of a set flag and of 100 against 99.5.

Nothing outside the test file changes. Every call in the new code is to a method already used here or defined in it, and no import is needed. JUnit's assertEquals with a message and two booleans autoboxes, and the file already imports it statically.

@@ -69,6 +69,11 @@
         return ShadowLog.getLogsForTag("fullscreen_interstitial_ad").get(0).msg;
     }
 
+    /** Returns a copy of the material with skip_allowed set, leaving the given object unchanged. */
+    private static JSONObject withSkipAllowed(JSONObject ad) throws Exception {
+        return new JSONObject(ad.toString()).put("skip_allowed", true);
+    }
+
     @Test
     public void bindAdSizesEndCardByImageAndLoadsIt() throws Exception {
         InterstitialActivity activity = launch(image(500, 1000));
@@ -87,12 +92,30 @@
 
     @Test
     public void zeroSizedImageTakesRatioFromTemplate() throws Exception {
-        // With no image size the ratio comes from template_type: 33 gives width equal to height, 3
-        // gives 1.91 times height and 7 gives 0.56 times. A height of 1000 alone with zero width
-        // still falls back to the template.
-        assertEquals(1000, widthAtHeight1000(launch(image(0, 0).put("template_type", 33))));
-        assertEquals(1910, widthAtHeight1000(launch(image(0, 0).put("template_type", 3))));
-        assertEquals(560, widthAtHeight1000(launch(image(0, 1000).put("template_type", 7))));
+        // With no usable image size the ratio comes from template_type: 33 gives width equal to
+        // height, 3 gives 1.91 times height and 7 gives 0.56 times. An image counts as unsized
+        // when either side is zero, so a height of 1000 alone or a width of 1000 alone still falls
+        // back to the template.
+        int[][] sizes = {{0, 0}, {0, 1000}, {1000, 0}};
+        int[][] templates = {{33, 1000}, {3, 1910}, {7, 560}};
+        for (int[] size : sizes) {
+            for (int[] template : templates) {
+                JSONObject ad = image(size[0], size[1]).put("template_type", template[0]);
+                assertEquals("image " + size[0] + " x " + size[1] + ", template_type " + template[0],
+                        template[1], widthAtHeight1000(launch(ad)));
+            }
+        }
+    }
+
+    @Test
+    public void imageSizeWinsOverTemplate() throws Exception {
+        // Once both sides are set the image ratio applies whatever template_type says, for
+        // portrait, landscape and square images alike.
+        assertEquals(500, widthAtHeight1000(launch(image(500, 1000).put("template_type", 3))));
+        assertEquals(2000, widthAtHeight1000(launch(image(1000, 500).put("template_type", 7))));
+        assertEquals(1000, widthAtHeight1000(launch(image(300, 300).put("template_type", 3))));
+        // Only the ratio counts, not the pixel size: a 50 x 100 image sizes the card like 500 x 1000.
+        assertEquals(500, widthAtHeight1000(launch(image(50, 100))));
     }
 
     @Test
@@ -101,7 +124,7 @@
         // A copy gets skip_allowed so that ad itself stays without it for the second launch. With
         // skip allowed the click reports click_scence=3 and without it click_scence=1. Either way
         // a download ad enqueues one DownloadManager request instead of starting an activity.
-        InterstitialActivity activity = launch(new JSONObject(ad.toString()).put("skip_allowed", true));
+        InterstitialActivity activity = launch(withSkipAllowed(ad));
         activity.findViewById(ViewIds.END_CARD).performClick();
         DownloadManager downloads = activity.getSystemService(DownloadManager.class);
         assertEquals(1, shadowOf(downloads).getRequestCount());
@@ -109,21 +132,35 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         ShadowLog.clear();
-        launch(ad).findViewById(ViewIds.END_CARD).performClick();
+        InterstitialActivity plain = launch(ad);
+        plain.findViewById(ViewIds.END_CARD).performClick();
         assertTrue(clickReport().contains("click_scence=1"));
+        assertNull(shadowOf(plain).getNextStartedActivity());
     }
 
     @Test
     public void clickOnOtherAdOpensLandingUrl() throws Exception {
-        // interaction_type 3 sends the click to an ACTION_VIEW intent for landing_url and enqueues
-        // no download.
-        InterstitialActivity activity = launch(image(1, 1).put("interaction_type", 3)
-                .put("landing_url", "http://localhost/landing"));
+        // interaction_type 3 sends the click to an ACTION_VIEW intent for landing_url, enqueues
+        // no download and reports click_scence=1. Allowing skip changes only the reported scene,
+        // which becomes 3; the click still opens the landing URL.
+        JSONObject ad = image(1, 1).put("interaction_type", 3)
+                .put("landing_url", "http://localhost/landing");
+        InterstitialActivity activity = launch(ad);
         activity.findViewById(ViewIds.END_CARD).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("http://localhost/landing", opened.getDataString());
         assertEquals(0, shadowOf(activity.getSystemService(DownloadManager.class)).getRequestCount());
+        assertTrue(clickReport().contains("click_scence=1"));
+
+        ShadowLog.clear();
+        InterstitialActivity skippable = launch(withSkipAllowed(ad));
+        skippable.findViewById(ViewIds.END_CARD).performClick();
+        opened = shadowOf(skippable).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("http://localhost/landing", opened.getDataString());
+        assertEquals(0, shadowOf(skippable.getSystemService(DownloadManager.class)).getRequestCount());
+        assertTrue(clickReport().contains("click_scence=3"));
     }
 
     @Test
@@ -131,13 +168,16 @@
         for (JSONObject ad : new JSONObject[] {
                 new JSONObject().put("interaction_type", 4), new JSONObject().put("video", true)}) {
             // With duration 1 the end card shows at 1000 ms, but for these ad kinds close stays
-            // hidden for one more second. This differs from the plain ad in the activity test,
-            // where both appear together.
+            // hidden for exactly one more second: still gone at 1999 ms and shown at 2000 ms. This
+            // differs from the plain ad in the activity test, where both appear together.
             InterstitialActivity activity = launch(ad.put("countdown", true).put("duration", 1));
+            assertEquals(View.GONE, screenView(activity, CLOSE).getVisibility());
             idle(1000);
             assertEquals(View.VISIBLE, screenView(activity, END_CARD).getVisibility());
             assertEquals(View.GONE, screenView(activity, CLOSE).getVisibility());
-            idle(1000);
+            idle(999);
+            assertEquals(View.GONE, screenView(activity, CLOSE).getVisibility());
+            idle(1);
             assertEquals(View.VISIBLE, screenView(activity, CLOSE).getVisibility());
         }
     }
@@ -151,6 +191,12 @@
         assertEquals("", ((TextView) screenView(activity, COUNTDOWN)).getText().toString());
         assertEquals(View.GONE, screenView(activity, COUNTDOWN).getVisibility());
         assertEquals(View.VISIBLE, screenView(activity, CLOSE).getVisibility());
+
+        // Idling through the whole requested duration changes nothing: no countdown ever ticks.
+        idle(5000);
+        assertEquals("", ((TextView) screenView(activity, COUNTDOWN)).getText().toString());
+        assertEquals(View.GONE, screenView(activity, COUNTDOWN).getVisibility());
+        assertEquals(View.VISIBLE, screenView(activity, CLOSE).getVisibility());
     }
 
     /**
@@ -163,22 +209,35 @@
         return new FullscreenInterstitialPage(rewardContext);
     }
 
+    /** Asserts both playability answers of a page built around the material. */
+    private static void assertPlayableAndSkippable(JSONObject material, boolean playable, boolean skippable) {
+        String label = material.toString();
+        FullscreenInterstitialPage page = page(material);
+        assertEquals(label + " playable", playable, page.isPlayable());
+        assertEquals(label + " skippable", skippable, page.isVideoSkippable());
+    }
+
     @Test
     public void pageAnswers() throws Exception {
         // end_card_type 2 or a playable flag makes the page playable, but only end_card_type 2
-        // also makes the video skippable.
-        assertTrue(page(new JSONObject().put("end_card_type", 2)).isPlayable());
-        assertTrue(page(new JSONObject().put("playable", true)).isPlayable());
-        assertFalse(page(new JSONObject()).isPlayable());
-
-        assertTrue(page(new JSONObject().put("end_card_type", 2)).isVideoSkippable());
-        assertFalse(page(new JSONObject().put("playable", true)).isVideoSkippable());
-
-        // Progress 100 counts as complete and 99.5 does not, while a set full_screen flag makes
-        // the answer false even at 100.
+        // also makes the video skippable. A plain ad or another card style is neither.
+        assertPlayableAndSkippable(new JSONObject().put("end_card_type", 2), true, true);
+        assertPlayableAndSkippable(new JSONObject().put("playable", true), true, false);
+        assertPlayableAndSkippable(new JSONObject().put("end_card_type", 2).put("playable", true), true, true);
+        assertPlayableAndSkippable(new JSONObject(), false, false);
+        assertPlayableAndSkippable(new JSONObject().put("end_card_type", 1), false, false);
+    }
+
+    @Test
+    public void videoCompleteAnswers() throws Exception {
+        // Progress 100 counts as complete while 99.5 and 0 do not, and a set full_screen flag
+        // makes the answer false even at 100, so it never turns a short progress complete.
         assertFalse(FullscreenInterstitialPage.isVideoComplete(new AdMaterial(
                 new JSONObject().put("full_screen", true).put("progress", 100))));
+        assertFalse(FullscreenInterstitialPage.isVideoComplete(new AdMaterial(
+                new JSONObject().put("full_screen", true).put("progress", 99.5))));
         assertTrue(FullscreenInterstitialPage.isVideoComplete(new AdMaterial(new JSONObject().put("progress", 100))));
         assertFalse(FullscreenInterstitialPage.isVideoComplete(new AdMaterial(new JSONObject().put("progress", 99.5))));
+        assertFalse(FullscreenInterstitialPage.isVideoComplete(new AdMaterial(new JSONObject().put("progress", 0))));
     }
 }
